The forgot-password screen handles the reset result as if it always arrives on the UI thread. The success path already moves its delayed finish onto the main looper, which admits the callback may come from another thread. But the success snackbar, and on failure the button re-enable and the error snackbar, still run directly in the callback. When the request finishes off the UI thread, the failure path can crash or leave the button stuck disabled. Both outcomes should update the screen on the UI thread. A result or pending four-second finish should also do nothing once the screen has been destroyed.

btnSendPasswordLinkOnClick disables the send button, hides the keyboard and reads the email. It then hands the email to UserProfile.forgotPassword with an anonymous ObjectPostCompleteCallback. The success branch logs an event, shows the reset-instructions snackbar on v, and creates a Handler on the main looper to call finish() after 4000 ms. The failure branch logs an event, calls btn.setEnabled(true) and shows the send_failed snackbar on v. Both branches do their work inside the callback method itself.

The comment on the success branch says the delayed finish runs on the main looper "whichever thread delivered OnSuccess". That only matters if the callback can arrive on a background thread, which is probably how UserProfile delivers network results. If it does, the code is inconsistent. finish() is marshalled to the UI thread, but the snackbar just before it is not. In the failure branch nothing is marshalled, so btn.setEnabled(true) would touch a view off its owning thread. Android rejects that with a wrong-thread exception, or at best redraws unreliably. Either way the user is left with a disabled button and no error text, and that defeats the retry promise in the header comment.

Take a failed request delivered on a worker thread. Under the present lines, the button state goes from enabled to disabled on the tap, and then the failure callback tries to set it back to enabled from the worker. That call is the one that can throw, so the snackbar never appears. Under the new lines the failure callback only logs and posts a Runnable to the main handler. That Runnable enables the button and shows send_failed on the UI thread, so the end state is an enabled button and a visible error, whichever thread reported the failure.

A second weakness sits next to this one. The success branch builds a fresh Handler and posts finish() 4000 ms later, and nothing ever cancels it. If the user backs out during those four seconds, the Runnable still fires against an activity that has already gone through onDestroy. The anonymous Runnable also keeps the activity reachable until it runs. The same goes for a result that arrives after the screen is closed: the snackbar and the button are touched on a dead view hierarchy.

I want one main-looper Handler per activity, held as a final field next to myActivity and myContext. Every UI effect of the callback goes through it. Success posts a Runnable that shows the instructions and then schedules the delayed finish on that same handler. Failure posts a Runnable that re-enables btn and shows the error. The analytics calls stay in the callback bodies because they do not touch views, so their order and event names do not change.

Because all the work now lives on one handler, onDestroy can call removeCallbacksAndMessages(null) and drop both a pending result Runnable and a pending finish in one call. That does not cover a callback that arrives after onDestroy has already run, since its post would land on a now-empty queue and still execute. So I also keep a boolean destroyed field, set it in onDestroy, and have each posted result Runnable return early when it is set. The field is read and written only on the main thread: onDestroy runs there, and the Runnables run on the main looper. A plain boolean is enough and needs no volatile or locking.

Other approaches come to mind. runOnUiThread would fix the threading, but it gives me nothing to cancel in onDestroy, and it runs inline when already on the UI thread, which makes timing differ between callers. A per-call Handler, as the success branch uses now, cannot be reached from onDestroy either. isDestroyed() would replace the flag, but it depends on a newer platform level than this screen may target. isFinishing() misses destruction from a configuration change, where the activity is torn down without finishing. A field flag avoids both problems.

Edge cases follow. On success the button stays disabled through the wait, as before, so a second request still cannot start. The existing comment saying so moves with the postDelayed call, and the comment about "whichever thread" is rewritten, because the whole success handling now runs on the main looper. If the user rotates the device during the wait, the old instance's finish is cancelled. The new instance never sent a request, so it stays open with its button enabled, which is reasonable. The header comment needs a sentence saying that results are applied on the main thread and ignored once the activity is destroyed.

The imports already include Handler and Looper, so nothing new is needed. btn and v are already captured by the anonymous callback. Capturing them again in the nested Runnables needs no change to their declarations. No names that other code uses change. SignInActivity still starts the activity with a plain Intent, and the account test still opens it from the sign-in screen's link, so neither is affected.

A test should invoke OnFailure from a background thread and, after the main looper drains, check that the send button is enabled and no exception escaped. A second case should invoke OnSuccess, destroy the activity before the 4000 ms elapse, advance the clock, and check that finish() was not called on the destroyed instance. A third should deliver OnFailure after onDestroy and confirm nothing on the view is touched.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for the email typed on screen. btnSendPasswordLinkOnClick
  * disables its button, hides the keyboard and passes the email to UserProfile.forgotPassword. On
  * success it shows the reset instructions and finishes the activity four seconds later. On failure
- * it enables the button again and shows an error, so the user can retry.
+ * it enables the button again and shows an error, so the user can retry. Both outcomes are applied
+ * on the main thread, whatever thread delivers them, and are ignored once the activity is destroyed.
  */
 package com.lanretro.app.profile;
 
@@ -64,10 +65,19 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop any pending result handling or delayed finish so nothing touches this screen
+        // after it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private Activity myActivity;
     private Context myContext;
+    // Every UI change made from a UserProfile callback goes through this main-looper handler,
+    // because the callbacks may be delivered on a background thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so results that arrive late are ignored.
+    private boolean destroyed = false;
 
     public void btnSendPasswordLinkOnClick(View v) {
         AnalyticsAgent.logEvent("ButtonClick", "ForgotPassword_SendLinkButton");
@@ -95,26 +105,43 @@
             @Override
             public void OnSuccess(JSONObject response) {
                 AnalyticsAgent.logEvent("ButtonClick", "ForgotPassword_SendLinkSuccess");
-                NotificationSnackbar.showMessage(v, getApplicationContext().getString(R.string.password_reset_instructions));
-                // Create a new Handler
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The delay runs on the main looper, so finish() is called on the UI thread
-                // whichever thread delivered OnSuccess. The button stays disabled during the
-                // four-second wait, so it cannot trigger a second request.
-                handler.postDelayed(new Runnable() {
+                // The callback may run on a background thread, so the snackbar and the delayed
+                // finish are both handed to the main looper.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Finish the activity after 4 seconds.
-                        finish();
+                        if (destroyed) {
+                            return;
+                        }
+                        NotificationSnackbar.showMessage(v, getApplicationContext().getString(R.string.password_reset_instructions));
+                        // The button stays disabled during the four-second wait, so it cannot
+                        // trigger a second request. onDestroy cancels the wait if the user
+                        // leaves first.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Finish the activity after 4 seconds.
+                                finish();
+                            }
+                        }, 4000);
                     }
-                }, 4000);
+                });
             }
 
             @Override
             public void OnFailure(JSONObject response) {
                 AnalyticsAgent.logEvent("ButtonClick", "ForgotPassword_SendLinkFailure");
-                btn.setEnabled(true);
-                NotificationSnackbar.showMessage(v, getApplicationContext().getString(R.string.send_failed));
+                // Re-enabling the button and showing the error must happen on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        btn.setEnabled(true);
+                        NotificationSnackbar.showMessage(v, getApplicationContext().getString(R.string.send_failed));
+                    }
+                });
             }
         });
     }
